The theme-club profile tells a VIP member when the membership ends only as a formatted date inside the description text. A screen that wants to show a countdown or a renewal hint would have to parse that text and compare it with the device clock, which can be wrong. Please let screens observe how many days of membership remain, measured against the server's time, with a started day counting as a full one. There should be no value when the user is not a logged-in VIP or the server time is missing. The existing profile must stay as it is.

When an expiry record exists, loadUser reads tryoutTime and vipExpireTime from it, and the only result that reaches observers is themeUser.describe. For a logged-in VIP that is a label followed by dateFormat.format(vipDate), so the expiry leaves the class as text. The record also carries serverNowTime, but the present line only evaluates mealExpire.serverNowTime as a bare expression and drops the result. The one value that would allow a trustworthy countdown is therefore at hand and unused.

I want to publish the remaining days as a number next to the profile. Putting the count into the description would need new wording in string resources and would change a text that screens already display. Adding a property to ThemeUser would mean changing a class that is defined elsewhere, and probably other code constructs it too. A second read-only LiveData on this view model avoids both, and it follows the pattern already used here, where a private MutableLiveData sits behind a LiveData-typed getter.

The count belongs in the branch guarded by mLogin && mVip, because that is where the expiry date is considered worth showing. I leave that condition, and the way both flags are obtained, alone; the new value only reports on a state that has already been decided. In every other case the local variable keeps its initial null, and null is posted. That matters on a refresh: if the user logs out between two loads, the old number must not linger. A trial whose tryoutTime equals vipExpireTime gets a count as well, since it takes the same branch and differs only in its label.

For the units, the existing comment says vipExpireTime is read as seconds, and the code multiplies it by 1000 for Date. I take serverNowTime to be in seconds too, which is probable for two times in one record but still has to be checked against a real one. I subtract the two and divide by 86400, rounding up. Rounding down would show 0 to somebody who still has an hour of membership, whereas rounding up reserves 0 for a membership that has no time left. A negative difference is raised to 0 first, and a serverNowTime that is not positive counts as missing and leaves the value null.

Take vipExpireTime 1700200000 and serverNowTime 1700000000 for a logged-in VIP. Today the description ends with 2023-11-17 in UTC and nothing else is available. Afterwards the description is the same and the count is 3, because 200000 seconds is a little more than two days. With vipExpireTime 1700003600 and the same server time, 3600 seconds remain and the count is 1. If serverNowTime is 0 in either example, the date still appears and the count is null.

Two ordering details need care. The header says loadUser runs once at construction, so the new backing field has to be initialised before that call; I declare it directly below publicLiveData and say why in a comment. At the end of loadUser I post the count before the user. Both go through postValue, so after a single load an observer of the profile that reads the current count finds the one belonging to the same load.

MainActivity2 and MineFragment both obtain this view model and call loadUser with a context. That signature and userLiveData keep their shape, so neither has to change, and a screen opts in by observing the new property. The number is as fresh as the record it comes from: if the membership library caches the record, the count stands still until the next load delivers a newer one, so the property's comment says that it is measured at the record's server time.

A test should pin the rounding at its edges: 86400 seconds gives 1, 86401 gives 2, and both 0 and a negative difference give 0. It should also check that a load for a logged-out or non-VIP user replaces an earlier count with null, that a missing server time gives null, and that the description for a logged-in VIP is still the label plus the date.

@@ -3,7 +3,8 @@
  * for the package "com.tallalix.launcher.theme", and publishes it through a read-only LiveData.
  * loadUser runs once at construction with the application context and can be called again to
  * refresh. Each call builds a new ThemeUser and posts it. Login info supplies the name and avatar,
- * while isLogin and the expiry record decide the VIP flag and the description line.
+ * while isLogin and the expiry record decide the VIP flag and the description line. A second
+ * read-only LiveData carries the days of VIP membership left, measured against the server time.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -30,6 +31,9 @@
    */
   private var publicLiveData: LiveData<ThemeUser?> = themeLiveData
 
+  // Must stay above the init block, because the loadUser call there already posts to it.
+  private val daysLeftLiveData = MutableLiveData<Long?>(null)
+
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
   init {
@@ -38,6 +42,14 @@
 
   val userLiveData: LiveData<ThemeUser?>
     get() = publicLiveData
+
+  /**
+   * Days of VIP membership left at the server time of the last loaded expiry record. A started day
+   * counts as a full one, so 0 means that no time is left. The value is null when the user is not
+   * a logged-in VIP or the record has no server time.
+   */
+  val vipDaysLeftLiveData: LiveData<Long?>
+    get() = daysLeftLiveData
 
   fun loadUser(context: Context) {
     val mealExpire = CommunicationManager
@@ -71,10 +83,13 @@
     Logger.debug(tag, "getUserByMealExpire: isVip=$mVip, mealExpire=$mealExpire")
     themeUser.isVip = mVip
 
+    // Stays null unless the user is a logged-in VIP and the server time is known.
+    var vipDaysLeft: Long? = null
+
     val describe = if (mealExpire != null) {
       val tryoutTime = mealExpire.tryoutTime
       val vipExpireTime = mealExpire.vipExpireTime
-      mealExpire.serverNowTime
+      val serverNowTime = mealExpire.serverNowTime
       val vipDescribe: String
 
       // The expiry date is shown only when the user is both logged in and VIP. Otherwise the
@@ -83,6 +98,11 @@
         // vipExpireTime is read as seconds. For example, 86400 becomes 86400000 ms, one day after
         // the epoch.
         val vipDate = Date(vipExpireTime * 1000)
+
+        // serverNowTime is read as seconds too. The device clock is not used, as it may be wrong.
+        if (serverNowTime > 0) {
+          vipDaysLeft = countDaysLeft(vipExpireTime - serverNowTime)
+        }
 
         // Equal trial and VIP expiry times are labelled with the trial text instead of the regular
         // VIP text.
@@ -118,6 +138,19 @@
     Logger.debug(tag, "updateLoginInfo loginInfo=$loginInfo")
     // postValue allows loadUser to run off the main thread. Observers get the value later on the
     // main thread.
+    // The day count is posted first, so it is already set when observers receive the user.
+    daysLeftLiveData.postValue(vipDaysLeft)
     themeLiveData.postValue(themeUser)
   }
+
+  /**
+   * Rounds up to full days. A negative difference counts as no time left.
+   */
+  private fun countDaysLeft(secondsLeft: Long): Long {
+    return (secondsLeft.coerceAtLeast(0L) + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+  }
+
+  companion object {
+    private const val SECONDS_PER_DAY = 86400L
+  }
 }
